The migration step handles an ejbCreate method's return statements and its return type by separate rules. With remarkReturn on, value returns are commented out whatever the method returns, but the type becomes void only when its text is exactly the primary key's simple class name. Methods declared with a package-qualified key, or with an unrelated type, lose their returns, keep their type and are reported as OK. A qualified key should be migrated like a simple one. Any other non-void type should keep its body and get a warning instead of OK. Void methods should behave as today.

The step rests on one question, asked for each ejbCreate: is this method one that ends up returning void? At present that question is answered in two places, and the answers can differ. The remarkReturn block looks only at its parameter, so it comments out value returns for any return type. The return type is examined only afterwards, where the primary key class name is compared with the text of the type, and only a match leads to setText("void"). Nothing connects the two, although the comment there says returns are commented out precisely because a void method cannot return a value.

The first way this goes wrong is a qualified type. Suppose the key class is OrderPK and the method is declared as returning shop.OrderPK, with a body line "return pk;" and remarkReturn set to true. The block comments the return out. Then "OrderPK".equals("shop.OrderPK") is false, so control falls into the else branch, the type stays shop.OrderPK and the user reads a message ending in "- OK". The method now declares a value and no longer returns one, so it does not compile, and the report says nothing is wrong.

The second way is a type that has nothing to do with the key, say Integer. The comparison is false there too, so the outcome is the same: returns gone, type kept, "- OK" printed. Even with remarkReturn off the message misleads, because the step exists to enforce that ejbCreate returns void, and Integer is neither void nor something the step converts.

I want the return type classified once, before anything touches the body, with that classification driving the body, the type and the message. So right after the type is fetched I take its trimmed text and derive returnsVoid and returnsPK from it. With shop.OrderPK, returnsPK is now true, the returns are commented out, and the type becomes void. With Integer both flags are false, the body is left alone, and a warning names the type and says the method is left unchanged.

The obvious narrower repair would be to gate the commenting on returnsPK alone, but that would break a legitimate sequence. Someone can run the step with remarkReturn off, which turns the key type into void and leaves the returns in place, and then run it again with remarkReturn on. On the second run the type is already void, and today the leftover value returns still get commented out. Gating on returnsVoid || returnsPK keeps that working and excludes only the methods whose type is going to stay non-void.

Another option is to force void on every ejbCreate, whatever it returns. That would make body and type agree, but it goes well beyond what the step does now: a type that is neither void nor the key probably means the wrong class was taken as the key, or that the bean is unusual. A person should look at that, so I prefer to leave the source alone and say so, rather than discard a return value on a guess.

For the qualified name I compare only what follows the last dot. In shop.OrderPK the last dot is at index 4, so substring(5) gives OrderPK, which equals the key name. For a plain OrderPK, lastIndexOf gives -1 and substring(0) is the whole text, so the match that works today still works. A key nested in another class, written Order.OrderPK, is accepted as well. An array such as OrderPK[] still does not match, and it should not.

The price is that a class with the same simple name in a different package would also be taken for the key. The present comparison already has that ambiguity for unqualified text, since it never looks at imports. A full check would need the qualified name of the key class from the model, and I would have to verify how that is exposed before relying on it. For an ejbCreate method, where the declared type is normally the key itself, the last segment is a reasonable test.

Some things deliberately stay. A key type with remarkReturn off still becomes void with its returns untouched, because that parameter is the user's choice. The warning for a converted method keeps its wording, and void methods still get the "- OK" information line. What users will notice is that qualified keys are now converted and that foreign types now produce a warning. The class description has to state this too, since it currently mentions commenting out returns without any condition on the type.

Tests should fix the outcome per return type with remarkReturn on: OrderPK and shop.OrderPK both end as void with "return pk;" commented out, while Integer keeps both its type and its return and yields a warning with no "- OK" line. A void method that still contains "return pk;" should have that line commented out and be reported as OK, which protects the two-run sequence. With remarkReturn off, shop.OrderPK should become void while its body text stays the same.

@@ -1,9 +1,11 @@
 /*
  * Migration step that checks every CMP entity bean on the active diagram against one rule:
  * ejbCreate must return void. For each ejbCreate operation it may back up the bean's file and
- * warns when the throws clause mentions EJBException. When remarkReturn is enabled it rewrites the
- * body text with return-value lines commented out. It changes the return type to void when it
- * matches the primary key class name. All open files are saved at the end, whether or not a
+ * warns when the throws clause mentions EJBException. It changes the return type to void when it
+ * names the primary key class, with or without a package prefix. When remarkReturn is enabled it
+ * also rewrites the body text with return-value lines commented out, but only if the method
+ * returns void already or is about to. A method with any other return type keeps its body and its
+ * type and is reported with a warning. All open files are saved at the end, whether or not a
  * diagram was active.
  */
 package com.cyrenia.modules.ejbframework.step.migrate;
@@ -68,6 +70,14 @@
 	}//activeDiagram is not null
 	IdeAccess.getIdeManager().saveAll();
 
+}
+/**
+ * Tells whether the text of a return type names the primary key class. The type may be written
+ * with its simple name or with a qualified one, so only the part after the last dot is compared.
+ */
+private boolean isPrimaryKeyType(String typeText, String pkName) {
+	int lastDot = typeText.lastIndexOf('.');
+	return typeText.substring(lastDot + 1).trim().equals(pkName);
 }
 protected void processEjb(RwiNode cmp) throws StepException {
 	//get  primaryKeyType for this CMP
@@ -97,13 +107,22 @@
 						backupFile(( (RwiPropertyMap) cmp).getProperty("$file"));
 					SciOperation sciEjbCreate = (SciOperation) ((RwiElement) nextMember).getCodeElement();
 					SciType sciType =  ((SciFunction)sciEjbCreate).getReturnType();
+					// The return type is classified once, before any edit, so that the body, the
+					// type and the message below all follow the same decision.
+					String returnType = ((SciObject)sciType).getText().trim();
+					boolean returnsVoid = "void".equals(returnType);
+					boolean returnsPK = isPrimaryKeyType(returnType, ((SciElement)sciPK).getName());
 					// This is a plain substring test on the throws clause text; it only warns and
 					// changes nothing.
 					if(((SciFunction)sciEjbCreate).getThrowList().getText().indexOf("EJBException") > -1) 
 					{
 						ourInformator.printWarning("CMP EJB "+ ( (RwiPropertyMap) cmp).getProperty("$name") +" has method\n\t'"+((SciElement)sciEjbCreate).getDeclarationText()+"'\n\t"+ " By WebSphere don`t have the javax.ejb.EJBException" );					
 					}
-					if(TextUtil.expandString(myParameters.getProperty("remarkReturn"), props).equalsIgnoreCase("true")) {
+					// Returns may go only if the method ends up void. One that is void already is
+					// included, because an earlier run without remarkReturn may have changed the
+					// type and left the return-value lines in place.
+					if((returnsVoid || returnsPK)
+						&& TextUtil.expandString(myParameters.getProperty("remarkReturn"), props).equalsIgnoreCase("true")) {
 					
 						// comment out every return statement in the method body
 						BufferedReader breader  = new BufferedReader(new StringReader(((SciObject)((SciFunction)sciEjbCreate).getBody()).getText()));
@@ -153,12 +172,16 @@
 								}
 						}catch(IOException e) {System.out.println(e); }
 						}
-					// The return type text must equal the PK class's simple name exactly; then the
-					// type is set to void. Return-value lines are commented out first because a
-					// void method cannot return a value.
-					if(((SciElement)sciPK).getName().equals(((SciObject)sciType).getText())){
+					// A return type that names the PK class is set to void. Return-value lines are
+					// commented out first because a void method cannot return a value.
+					if(returnsPK){
 						ourInformator.printWarning("CMP EJB "+ ( (RwiPropertyMap) cmp).getProperty("$name") +" has method\n\t'"+((SciElement)sciEjbCreate).getDeclarationText()+"'\n\t"+ " By WebSphere it should return void" );
 						( (SciFunction) sciEjbCreate).getReturnType().setText("void");
+					}
+					else if(!returnsVoid) {
+						// Neither void nor the PK class: the step cannot tell what was meant, so
+						// the method is left for the user to correct.
+						ourInformator.printWarning("CMP EJB "+ ( (RwiPropertyMap) cmp).getProperty("$name") +" has method\n\t'"+((SciElement)sciEjbCreate).getDeclarationText()+"'\n\t"+ " Return type "+ returnType +" is neither void nor the primary key class. Method is left unchanged" );
 					}
 					else  {
 						ourInformator.printInformation("CMP EJB "+ ( (RwiPropertyMap) cmp).getProperty("$name")+": method\n\t'"+((SciElement)sciEjbCreate).getDeclarationText()+"' - OK" );
